In the transfer record screen's edit mode, the "select all" toggle only follows its own taps. If I select every file by hand, it still shows as off. If I select all and then untick one file, it still shows as on, and tapping it again clears everything instead of re-selecting all. The toggle should always match the real selection.

Today the select-all button's look and behaviour rest on two things: the `hasClickAll` field and `mDataBinding.selectAllText.setSelected(...)`. Only the `tvSelectAll` click path (through `hasSelectAll`) and `cancelModifyRecord` change them. Individual selection happens in `onItemClickCallback`. There, each child adapter branch (image, video, audio, apk, contacts) flips `isSelected()` on the tapped item and calls `notifyItemChanged(position)`, but nothing tells the toggle. These items are the same `ChildBean` objects held in each `SendBean.getBeans()`. `deleteRecord` depends on that when it scans the beans for selected ones. So the real selection state is always in the adapter data; the toggle just never reads it.

Take two records holding three children in total. The user taps select all, so all three are selected, `hasClickAll` is false and the button is highlighted. Then they untick one image. Now two of three are selected but the button stays highlighted and `hasClickAll` stays false. The next tap on select all runs `hasSelectAll(false)` and clears everything, which is the opposite of what the label suggests. The other way round, ticking all three by hand leaves the button off with `hasClickAll` true. With the change, the untick leaves the button off and `hasClickAll` true, so the next tap selects all again. Ticking all three by hand turns the button on.

I will add one private helper that walks `mRecordAdapter.getData()` and its children. It decides whether every child is selected and then sets `hasClickAll` to the opposite, `selectAllText` selected to match, and `mRecordAdapter.allSelected` to match. I call it once at the end of `onItemClickCallback`, guarded by "not a `TabAdapter` click and `mRecordAdapter.selectMode` is on". That avoids repeating the call in all five child branches. Outside select mode those branches open or copy items and change no selection, so they are skipped. A tab click already leaves select mode through `cancelModifyRecord`, so it is excluded as well. I keep `allSelected` in step because `RecordAdapter` probably reads it when binding children, and a stale `true` could repaint an unticked item as ticked on the next rebind. I do not call `notifyDataSetChanged` there, since the tapped row was already refreshed by its own adapter.

Edge cases: an empty data list counts as "not all selected", so the button never lights up with nothing to select. The loop breaks at the first unselected child, so large lists stay cheap. A `SendBean` with an empty child list adds nothing to the check. `deleteRecord` removes such beans anyway. The select-all button, the cancel path and deletion behave as before. The only difference is that manual taps now update the toggle too.

A test should enter select mode with a few children, tap select all, untick one child through the child adapter callback, and check that `selectAllText` is not selected. Tapping select all again should then leave every child selected. A second case ticks every child by hand and expects the button to be selected.

@@ -305,6 +305,9 @@
                 contactsChildAdapter.notifyItemChanged(position);
             }
         }
+        if (!(adapter instanceof TabAdapter) && mRecordAdapter.selectMode) {
+            syncSelectAllState();
+        }
     }
 
     public void getReceiverPager() {
@@ -381,6 +384,26 @@
         }
     }
 
+    private void syncSelectAllState() {
+        boolean allSelected = !CollectionUtils.isEmpty(mRecordAdapter.getData());
+        if (allSelected) {
+            for (SendBean sendBean : mRecordAdapter.getData()) {
+                for (ChildBean bean : sendBean.getBeans()) {
+                    if (!bean.isSelected()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                if (!allSelected) {
+                    break;
+                }
+            }
+        }
+        mRecordAdapter.allSelected = allSelected;
+        hasClickAll = !allSelected;
+        mDataBinding.selectAllText.setSelected(allSelected);
+    }
+
     @Override
     public int onCreate() {
         return R.layout.activity_file_transfer_record;
